The column selection popup gives no overview and no shortcut. With many columns, hiding most of them means unchecking each box one by one. Nothing shows how many columns are currently checked. The user can also uncheck every column and still press OK, which hands the table an empty set of visible columns.

The popup should have a single control that checks or unchecks all columns at once and that reflects whether every column is checked. It should show a running "x of y columns shown" count. OK should be unavailable while columns exist but none is checked.

The popup builds a `VerticalPanel` holding a bold title and then one `ColumnCheckBox` per column. Each new box starts checked. Below that list sit two buttons, Reset and OK. Reset loops over `checkBoxes` and calls `setSelected(true)` on each one. OK has no handler in this class. The caller wires it and then reads `getColumnsToShow` or `getColumnsToHide`, which split the boxes by `isSelected()`. The toolbar owns the popup, adds columns through `addColumn`, and forwards both selection lists.

Three things are missing, and they all come from the same cause: the popup never looks at its checkboxes as a whole while the user works. The first is that there is no bulk action except Reset, and Reset only goes one way, back to everything checked. The second is that nothing tells the user how many columns remain visible. This matters because the list sits in a fixed scroll area and long lists scroll out of sight. The third is that OK stays enabled whatever the state, so a selection where every box is unchecked goes straight to the caller.

Take three columns A, B and C as an example. Today the user can uncheck all three and press OK. `getColumnsToShow()` returns an empty list and `getColumnsToHide()` returns [A, B, C], so the table probably ends up with no visible columns at all. After the change, the same three clicks leave the summary reading "0 of 3 columns shown", the select-all box unchecked, and OK disabled. If the user then clicks "Select all", all three boxes are checked again, the summary reads "3 of 3 columns shown" and OK is enabled.

I add two widgets. The first is a "Select all" `CheckBox`, placed right under the title inside `columnsPanel` so that it scrolls with the column list. The second is an `HTML` summary placed in the button row, to the left of Reset. Like the title, the select-all box is not put in `checkBoxes`, so it never appears in either selection list. I extend the existing comment about the title to say this. The button row gets `ALIGN_MIDDLE` so the text lines up with the buttons.

All state derivation goes into one private method, `updateSelectionState`. It counts the checked boxes against `checkBoxes.size()`, checks the select-all box exactly when the count equals the total, writes the summary text, and enables OK when there are no columns at all or at least one is checked. I considered keeping a running counter instead. However, the boxes can change through user clicks, through Reset, through the select-all box and through the public `setSelected`. A recount from `checkBoxes` cannot drift out of step with all those paths, and column lists are small enough that the linear pass costs nothing.

The tricky part is the events. GWT's `CheckBox.setValue(Boolean)` does not fire a `ValueChangeEvent`. Only user clicks, or `setValue(value, true)`, do. Because of this I can do two things safely. `updateSelectionState` can set the select-all box's value without that change coming back into its handler, so there is no loop. But it also means programmatic changes have to refresh the state themselves. So each `ColumnCheckBox` registers a value-change handler that calls `updateSelectionState()` for user clicks, and `setSelected` calls it after `checkbox.setValue(value)`. `ColumnCheckBox` is a non-static inner class, so the unqualified call resolves to the enclosing popup's private method. No back-reference needs to be passed in.

The select-all handler calls a new private `setAllSelected(boolean)` with `Boolean.TRUE.equals(event.getValue())`, which is null-safe for the boxed value. `setAllSelected` loops `setSelected(value)` over the boxes and then calls `updateSelectionState()` one more time. That last call matters when there are no columns. Without it, unchecking "Select all" on an empty popup would leave the box unchecked even though 0 of 0 counts as all selected. With it, the box springs back to checked. Each `setSelected` in the loop also recounts, so a bulk toggle over n columns does about n² cheap checks. For column counts that is negligible, and it keeps `setSelected` correct for any outside caller.

When the select-all box is partially representative, meaning some columns are checked and some are not, it shows unchecked. A click then sets it to checked, and so checks everything. That matches the usual convention for a mixed state, and it is the only sensible direction because the box cannot show a third state. Clicking it while everything is checked unchecks every column. This is the "hide almost everything" shortcut: the user then re-checks the one or two columns they want.

`doResetColumnSelection` now simply delegates to `setAllSelected(true)`. Its behaviour is the same as before, re-checking every box, but now the summary, the select-all box and OK follow along. Before, Reset changed the boxes silently. The Javadoc above it still holds, because Reset still applies nothing by itself.

`addColumn` must recount after it appends the new box, because the total grows and the new box is checked. For example, after three columns are added the summary reads "3 of 3 columns shown". If the user has unchecked A and a fourth column D is then added, the summary reads "3 of 4" and select-all stays unchecked. `initView` also calls `updateSelectionState()` once before the container is attached, so an empty popup starts with "0 of 0 columns shown", select-all checked and OK enabled. By then all three widgets the method touches exist, and `checkBoxes` is a field initializer, so it is already set when the constructor body runs.

The rule for enabling OK deliberately allows the case with no columns. That keeps a freshly built popup usable exactly as it is today, and OK then yields two empty lists just as before. The only change a caller can observe is that OK is disabled while columns exist and none is checked. I note this in the Javadoc of `getUpdateColumnSelectionButton`. The caller probably does not toggle the button's enabled state itself, but that still has to be checked in the toolbar. If it does, its calls would now be overridden on the next recount.

Everything else stays as it is. The two selection lists keep their order and their disjointness. The initial checked state and its comment are unchanged, and so are the popup's size and auto-hide behaviour. The existing expectation that a fresh popup hides nothing still holds, because new boxes are still checked.

A test should pin down several things. After adding three columns, the summary reads "3 of 3 columns shown" and OK is enabled. Unchecking all three through `setSelected(false)` disables OK and empties `getColumnsToShow()`. Setting the select-all box with events fired toggles every column in both directions. Reset re-enables OK. An empty popup keeps OK enabled and leaves the select-all box checked even after it is toggled off.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
@@ -32,6 +34,8 @@
   private FlexTable popupContainer;
   private Button updateColumnSelectionButton;
   private Button resetColumnSelectionButton;
+  private CheckBox selectAllCheckBox;
+  private HTML selectionSummary;
 
   public ColumnSelectorPopupPanel() {
     initView();
@@ -43,8 +47,21 @@
 
     columnsPanel = new VerticalPanel();
     columnsPanel.setSpacing(5);
-    // This title is not in checkBoxes, so it never shows up in the selection lists.
+    // The title and the select-all box are not in checkBoxes, so they never show up in the
+    // selection lists.
     columnsPanel.add(new HTML("<b>Column selection</b>"));
+
+    // Checked only while every column is checked. Clicking it checks or unchecks all columns at
+    // once. Its state is refreshed without firing events, so that never loops back here.
+    selectAllCheckBox = new CheckBox("Select all");
+    selectAllCheckBox.setValue(true);
+    selectAllCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<Boolean> event) {
+        setAllSelected(Boolean.TRUE.equals(event.getValue()));
+      }
+    });
+    columnsPanel.add(selectAllCheckBox);
 
     ScrollPanel columnsScrollPanel = new ScrollPanel();
     columnsScrollPanel.add(columnsPanel);
@@ -65,8 +82,12 @@
       }
     });
 
+    selectionSummary = new HTML();
+
     HorizontalPanel buttonPanel = new HorizontalPanel();
     buttonPanel.setSpacing(5);
+    buttonPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+    buttonPanel.add(selectionSummary);
     buttonPanel.add(resetColumnSelectionButton);
     buttonPanel.add(updateColumnSelectionButton);
 
@@ -79,6 +100,7 @@
     popupContainer.setWidget(0, 0, columnsPanelLayout);
     popupContainer.setWidget(1, 0, buttonPanel);
 
+    updateSelectionState();
     super.add(popupContainer);
     // Starts hidden until the caller shows it. Auto-hide closes it on an outside click, and the
     // checkbox states are kept.
@@ -99,6 +121,8 @@
     ColumnCheckBox<T> checkbox = new ColumnCheckBox<T>(column);
     checkBoxes.add(checkbox);
     columnsPanel.add(checkbox);
+    // The new box starts checked and grows the total, so the summary and OK state follow.
+    updateSelectionState();
   }
 
   /**
@@ -127,7 +151,8 @@
 
   /**
    * No click handler is attached to OK in this class. The caller wires it and reads
-   * getColumnsToShow or getColumnsToHide.
+   * getColumnsToShow or getColumnsToHide. OK is disabled while columns exist and none of them is
+   * checked, so the caller never receives a selection that hides every column.
    */
   public Button getUpdateColumnSelectionButton() {
     return updateColumnSelectionButton;
@@ -138,9 +163,36 @@
    * from the OK handler.
    */
   private void doResetColumnSelection() {
-    for (ColumnCheckBox<T> checkbox : checkBoxes) {
-      checkbox.setSelected(true);
-    }
+    setAllSelected(true);
+  }
+
+  /**
+   * Checks or unchecks every column box. The final refresh also covers a popup without columns,
+   * where the loop does nothing.
+   */
+  private void setAllSelected(boolean value) {
+    for (ColumnCheckBox<T> checkbox : checkBoxes) {
+      checkbox.setSelected(value);
+    }
+    updateSelectionState();
+  }
+
+  /**
+   * Recounts the checked boxes and brings the select-all box, the summary text and the OK button
+   * in line with them. OK stays enabled when there are no columns at all.
+   */
+  private void updateSelectionState() {
+    int total = checkBoxes.size();
+    int selected = 0;
+    for (ColumnCheckBox<T> checkbox : checkBoxes) {
+      if (checkbox.isSelected()) {
+        selected++;
+      }
+    }
+    // setValue without events, so the select-all handler is not triggered by this refresh.
+    selectAllCheckBox.setValue(selected == total);
+    selectionSummary.setText(selected + " of " + total + " columns shown");
+    updateColumnSelectionButton.setEnabled(total == 0 || selected > 0);
   }
 
   public class ColumnCheckBox<C extends EntityLite> extends Composite {
@@ -157,6 +209,13 @@
       // Every column starts checked, so a newly added column is shown until the user unchecks it.
       // Reset restores this same state.
       checkbox.setValue(true);
+      // User clicks fire this. Programmatic setValue calls do not, so setSelected refreshes itself.
+      checkbox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+        @Override
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+          updateSelectionState();
+        }
+      });
 
       FlexTable mainPanel = new FlexTable();
       mainPanel.setCellSpacing(5);
@@ -182,6 +241,7 @@
 
     public void setSelected(boolean value) {
       checkbox.setValue(value);
+      updateSelectionState();
     }
 
   }
